A channel whose logo cannot be loaded gets no launcher shortcut at all, so a brief network problem can make a channel vanish from the launcher. Such a channel should still get its shortcut, with a simple icon showing the first letter of its name.

When loading or converting a channel's image throws, the catch sets `icon` to null, and the `icon == null` check right after it moves on to the next channel. A failed download therefore costs the channel its whole shortcut, although the intent built below that check needs only the channel id and not the picture. The logo is decoration here. Losing the entry because of it is out of proportion, and it happens most easily when the connection is poor.

I want to fill in the missing icon at that check, because every failed load arrives there as null, whether it threw or simply produced nothing usable. The application's own icon would be shorter to write, but several failed channels would then look identical in the launcher. A letter tile keeps them distinguishable and needs only the platform's `Canvas`, `Color` and `Paint`. I draw it at 128 by 128, white on dark grey, centring the glyph vertically from the paint's ascent and descent.

A blank name offers no letter, so that channel is still skipped quietly, as now. I trim the name before taking the letter and cut by code point, so a name starting with a surrogate pair is not split in half. For a channel named "news 24" whose image load throws, the present lines give no shortcut; the new ones give a tile with "N" and carry on to the intent. For a name of three spaces with the same failure, both give nothing. A channel whose logo loads never enters this branch and keeps its logo.

One visible consequence is that a channel with a failed logo now takes up a place, so a later channel that used to move up may no longer appear if the loop limits how many it collects, which it probably does. I accept that, since it keeps the channel order. Channels with no image source at all are probably passed over earlier, and I leave that alone. A test should pin down three cases: a failing load with a normal name yields a shortcut, a failing load with a blank name yields none, and a successful load still uses the logo.

@@ -14,6 +14,9 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -162,7 +165,22 @@
                                 icon = null;
                             }
                             if (icon == null) {
-                                continue;
+                                // The image could not be loaded, so a tile with the first letter of
+                                // the name stands in for it. A blank name gives no letter to draw.
+                                if (StringChecks.isBlank(channel.name)) {
+                                    continue;
+                                }
+                                String name = channel.name.trim();
+                                String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+                                Bitmap tile = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(tile);
+                                canvas.drawColor(Color.DKGRAY);
+                                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                                paint.setColor(Color.WHITE);
+                                paint.setTextSize(72);
+                                paint.setTextAlign(Paint.Align.CENTER);
+                                canvas.drawText(letter, 64, 64 - (paint.ascent() + paint.descent()) / 2, paint);
+                                icon = Icon.createWithBitmap(tile);
                             }
                             Intent intent = new Intent(app, MainActivity.class);
                             String[] labels = UnitLabels.labels;
